The item bank exercise calls hand their token header to the shared HTTP helper only when the method is called. The request itself goes out when the returned Observable is subscribed. If another call sets a different header in between, or the Observable is subscribed again later, the helper may hold the wrong value when the request is sent.

Each of the six calls should make sure its own header value is set whenever its Observable is subscribed, first time or repeat. Method signatures, endpoint arguments and results should stay as they are.

Every method here runs the same chain on the HttpUtils singleton: addTokenHeader(filterMode), createApi, the endpoint call, then RxUtils.switch2Main. All of that happens while the method runs. What comes back is an Observable, and with Retrofit and RxJava 1 the request behind it normally starts at subscription. So the header is set at one moment and used at another, and nothing in the chain connects the two.

The gap matters because the header goes to an object that everybody shares. The class comment says filterMode is applied anew on each call, which is true, but a call is not a subscription. Whether a late subscription really sends the wrong header depends on how HttpUtils treats it. If the service that createApi returns keeps its own copy, the request is already right. If the service reads the header from HttpUtils when the request goes out, which is probably how a singleton with an addTokenHeader method works, the last writer wins. That still has to be checked in HttpUtils, but this class should not depend on the answer.

Take getItemBankExercises(7, "a") followed by getItemBankExercisesModules(7, "b"), with the first Observable subscribed only after both exist. Under the present lines HttpUtils receives "a", then "b", and the subscription adds nothing, so the exercise request starts while the last value handed over is "b". With the change the sequence is "a", "b", and then "a" again as the first Observable is subscribed. When the second is subscribed afterwards, "b" is handed over once more.

A repeat subscription shows the same fault with a single screen. Suppose freeJoin(7, "a") fails, some other call passes "b", and the caller then retries the same Observable. Today the second POST starts with "b" as the latest value. Afterwards the retry hands over "a" first, because resubscribing passes through the same step again. The number of POSTs does not change: each subscription still sends its own, and I have no wish to alter that here.

The tool I want is doOnSubscribe, fed by a small private helper that returns an Action0 calling addTokenHeader with the captured value. The obvious alternative is to wrap each whole chain in Observable.defer, so that the service is also built at subscription. That would work, but the explicit type arguments on switch2Main suggest a code base written without lambdas, so it would mean an anonymous Func0 in each of the six methods and every chain nested two levels deeper. It would also move any failure in createApi from the method call into onError, which callers would notice. Reapplying the header keeps the service creation where it is and costs one extra operator per method.

The existing addTokenHeader call at the front of each chain has to stay. If createApi copies the header into the service it builds, that first call is the one that counts; if the header is looked up later, the one at subscription counts. Keeping both covers either behaviour, and handing over the same value twice in a row should be harmless, though I want to confirm in HttpUtils that addTokenHeader replaces the value and does not append a second one.

Position in the chain matters too. I put doOnSubscribe after switch2Main, not before it. In RxJava 1 an action placed downstream of subscribeOn runs on the thread that subscribes, and switch2Main most likely contains a subscribeOn. Placed before it, the shared helper would be modified from a background thread, possibly while another request is reading it. The price is a short interval between setting the header and the request leaving, so two Observables with different values subscribed back to back can still overlap. Closing that would need headers kept per service inside HttpUtils, which is a separate matter.

One limit should be stated plainly: the value reapplied is the one the method was given. If the user's token changes after the Observable is created, subscribing again hands over the old token, and the caller needs to ask for a fresh Observable. That is no different in meaning from the argument today. For callers the code stays compatible: ItemBankExerciseDaoImpl creates this class with its no-argument constructor, and neither that nor any public signature is touched. The class comment does need mending, since it describes the header as applied per call only.

A test should pin the order in which addTokenHeader receives values. Create two Observables with "a" and "b", subscribe the first, and expect the last value handed over to be "a"; then subscribe the second and expect "b". A second subscription to the first should yield "a" again. I would run the same check against all six methods, since each carries its own chain and one could easily be missed, and also confirm that the items emitted are still those the endpoint returns.

@@ -2,7 +2,9 @@
  * Implements the item bank exercise API by building a Retrofit service for each call. Every method
  * takes the HttpUtils singleton, passes filterMode to addTokenHeader, creates ItemBankExerciseAPI,
  * calls the matching endpoint and applies RxUtils.switch2Main to the resulting Observable. The
- * class keeps no fields, so filterMode is applied anew on each call.
+ * class keeps no fields, so filterMode is applied anew on each call. HttpUtils is shared and the
+ * request only starts on subscription, so filterMode is applied once more on every subscription,
+ * in case another call has set a different header in the meantime.
  */
 package com.weldemex.kuozhi.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ItemBankExerciseAPIImpl implements IItemBankExerciseAPI {
 
@@ -29,7 +32,8 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .getItemBankExercises(id)
-                .compose(RxUtils.<ItemBankExercisesProject>switch2Main());
+                .compose(RxUtils.<ItemBankExercisesProject>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
     }
 
     @Override
@@ -38,7 +42,8 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .getItemBankExercisesModules(id)
-                .compose(RxUtils.<List<ExerciseModule>>switch2Main());
+                .compose(RxUtils.<List<ExerciseModule>>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
     }
 
     @Override
@@ -47,7 +52,8 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .getItemBankChapterExercisesByModuleId(id, moduleId)
-                .compose(RxUtils.<List<ChapterCategory>>switch2Main());
+                .compose(RxUtils.<List<ChapterCategory>>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
     }
 
     @Override
@@ -59,7 +65,8 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .findItemBankAssessmentExercisesByModuleId(id, moduleId, offset, limit)
-                .compose(RxUtils.<DataPageResult<AssessmentCategory>>switch2Main());
+                .compose(RxUtils.<DataPageResult<AssessmentCategory>>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
     }
 
     @Override
@@ -70,7 +77,8 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .getItemExerciseMember(id, size, limit)
-                .compose(RxUtils.<DataPageResult<ItemBankExerciseMember>>switch2Main());
+                .compose(RxUtils.<DataPageResult<ItemBankExerciseMember>>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
     }
 
     @Override
@@ -81,6 +89,21 @@
                 .addTokenHeader(filterMode)
                 .createApi(ItemBankExerciseAPI.class)
                 .freeJoin(id)
-                .compose(RxUtils.<ItemBankExerciseMember>switch2Main());
+                .compose(RxUtils.<ItemBankExerciseMember>switch2Main())
+                .doOnSubscribe(applyTokenHeader(filterMode));
+    }
+
+    /**
+     * Returns an action that hands filterMode to the shared HttpUtils again. It belongs after
+     * switch2Main in the chain, so that it runs on the subscribing thread, before the request
+     * starts, and again whenever the Observable is resubscribed.
+     */
+    private static Action0 applyTokenHeader(final String filterMode) {
+        return new Action0() {
+            @Override
+            public void call() {
+                HttpUtils.getInstance().addTokenHeader(filterMode);
+            }
+        };
     }
 }
